A screen that has ever had a command keeps acting as a commanded screen forever. Once its last command is removed, `getHeight()` still reports the display's reduced available height, and every later `show()` turns full screen mode off even with no title. There is also no way to clear a screen's menu except removing commands one by one.

Wanted: a public `removeAllCommands()` method that empties a screen's menu in one call. After the last command goes, by either route, the screen should behave exactly like one that never had commands, both when shown now and when shown again.

Today the `commands` field starts as null and is created by the first `addCommand`. Nothing ever sets it back to null. `removeCommand` shifts the remaining items down, decrements `count`, and clears the last slot. So a screen whose only command has been removed still has an empty, non-null `LineBuffer`. Two decisions depend only on that null check. `getHeight()` returns `Display.instance.availableHeight` whenever `commands != null`. `show()` passes `commands == null && title == null` to `setFullScreenMode`. The empty buffer therefore counts as "has commands" in both.

Take a shown screen without a title that had one command, Back, which is then removed. At present `removeCommand(back)` takes it off the display, but `getHeight()` keeps returning `availableHeight` and the display stays out of full screen. If the screen is hidden and shown again, `show()` calls `setFullScreenMode(false)`. With the new behaviour, removing the last command drops the list. `getHeight()` then returns `Display.getScreenHeight()`, the display switches to full screen right away, and a later `show()` passes true. With a title set, the immediate call passes false, which is what `show()` would do for that screen anyway.

I could add a count check inside `getHeight()` and `show()` instead of nulling the field. That spreads the "empty means none" rule over every place that reads `commands`, including `hide()` and the listener branch of `show()`. Resetting the field to null in one spot keeps the existing invariant: after this change a non-null `commands` always has at least one item. `addCommand` always adds, and both removal paths null the list when it empties. The rest of the class keeps reading the field exactly as it does now.

A small private `releaseCommands()` holds the reset. It sets `commands` to null and, if the screen is shown, calls `Display.instance.setFullScreenMode( title == null )`. That mirrors the expression `show()` uses when there are no commands, so a visible screen matches what a fresh `show()` would produce. `removeCommand` calls it when `count` reaches zero, after the existing display removal, so the display has already dropped the command by then.

`removeAllCommands()` returns early when `commands` is null. When the screen is shown, it walks the items up to `count` and removes each from the display, then calls `releaseCommands()`. The list may hold the same command twice, because `addCommand` tells the display only about the first copy. To send each command to the display once, the loop skips any item that already appears at an earlier index. It compares by identity, as `removeCommand` does, and `AppCommand` probably does not override `equals`, so this agrees with `contains`. When the screen is not shown, nothing touches the display, which matches `removeCommand`.

Edge cases: a screen that never had commands is a no-op for both removal paths. Removing one copy of a duplicated command leaves `count` above zero, so the list stays and the display keeps the command, as the existing comment says. The listener that `show()` attached stays on the display, and the next `show()` of an emptied screen will not attach it. That is how a screen with no commands already behaves, and `commandAction` cannot fire without commands anyway.

The only behaviour callers notice is that `getHeight()` and the full screen state follow the actual number of commands. Screens that keep at least one command see no difference. The splash screen never adds commands, so its `getHeight()` is unaffected. I am updating the field comment and the `getHeight()` javadoc to state that an emptied screen counts as having none.

A test in the `PlainScreen` style should cover three things. First, `getHeight()` equals the screen height after adding and then removing a single command. Second, `removeAllCommands()` on a shown screen with a duplicated command removes it from the display once. Third, re-showing an emptied, untitled screen requests full screen mode.

@@ -16,7 +16,7 @@
 	/** Title. */
 	private String title;
 
-	/** List of all commands added to this screen. */
+	/** List of all commands added to this screen; null while the screen has none. */
 	private LineBuffer commands;
 
 
@@ -60,7 +60,8 @@
 	/**
 	 * Returns the height of the screen.
 	 * When the screen has commands, the height left by the display
-	 * is returned instead of the full screen height.
+	 * is returned instead of the full screen height. A screen whose
+	 * commands have all been removed counts as having none.
 	 * 
 	 * @return The height of the screen, in pixels, as <code>int</code>.
 	 */
@@ -137,6 +138,48 @@
 		// Display keeps the command while a duplicate remains in the list.
 		if ( ( shown ) && ( ! commands.contains( command ) ) ) {
 			Display.instance.removeCommand( command );
+		}
+		// A screen whose last command is gone behaves as one that never had commands.
+		if ( commands.count == 0 ) {
+			releaseCommands();
+		}
+	}
+
+
+	/**
+	 * Removes all commands from the screen.
+	 * Afterwards the screen behaves as one that never had commands.
+	 */
+	public void removeAllCommands() {
+		if ( commands == null ) {
+			return;
+		}
+		if ( shown ) {
+			Display display = Display.instance;
+			for ( int i = 0; i < commands.count; i++ ) {
+				Object object = commands.items[ i ];
+				// Duplicates were shown once, so each command leaves the display once.
+				boolean seen = false;
+				for ( int j = 0; j < i; j++ ) {
+					if ( commands.items[ j ] == object ) {
+						seen = true;
+						break;
+					}
+				}
+				if ( ! seen ) {
+					display.removeCommand( (AppCommand)object );
+				}
+			}
+		}
+		releaseCommands();
+	}
+
+
+	/** Drops the emptied command list and, if shown, sets full screen mode as show() would. */
+	private void releaseCommands() {
+		commands = null;
+		if ( shown ) {
+			Display.instance.setFullScreenMode( title == null );
 		}
 	}
 
